The success handler for a WeChat payment does several jobs in one nested block: it hides the progress dialog, obtains the WeChat API, copies seven fields into the pay request, sends it and tracks the result in a mutable flag that decides the toast. It is hard to see which situations count as failure, or to check the field mapping on its own. Please simplify it so the handler reads as its outcome, and the sending and the field copying each stand alone. Nothing a user or caller notices may change: same request, toast and order of events.

The success callback carries the whole payment hand-off inline. After hiding the dialog it sets `sent` to false, creates the API object, enters a block only if both the response and the API are non-null, fills a `PayReq` field by field, overwrites `sent` with what `sendReq` returns, and finally shows the failure toast if `sent` is still false. All of it is correct. The trouble is that the one decision the callback makes, toast or no toast, depends on a variable declared near the top and reassigned at the bottom of a nested block.

That flag is also why the code needs a comment listing the three ways it can stay false: a null response, a null API, or a refusal by `sendReq`. The list describes a result, and a result is more naturally the return value of a method. Once there is a method that answers whether the request reached WeChat, the flag disappears, the null cases become an early return, and the comment becomes that method's documentation.

So I want two private helpers. `sendToWx` takes the response object, creates the API, returns false if either is null, and otherwise returns the result of `sendReq`. `toPayReq` does nothing but copy the seven fields. The callback then hides the dialog and shows the toast if `sendToWx` returns false. I make both helpers static because neither needs the `activity` field, and that makes it plain that they depend only on the response and on `WXUtils`.

I considered extracting only the field copying and leaving the flag alone. That shortens the block but keeps the awkward part, since a reader still has to follow `sent` from its initial value through the condition to the toast. I also considered a loop over key names to shrink the seven assignments, but `PayReq` exposes plain fields, so a loop would need reflection or a switch, and the keys do not match the field names exactly: `package` goes to `packageValue`, and `timestamp` to `timeStamp`. Seven explicit assignments are the clearest form of that mapping.

Order matters in two spots. The dialog has to be hidden before WeChat opens or the toast appears, so the hide call stays in the callback ahead of `sendToWx`. The API object is also created before the null test on the response today, so a null response still triggers `createWXAPI`. I keep that, by creating the API on the first line of `sendToWx`. Testing the response first would look slightly tidier, but it would skip a call that happens now, and I cannot rule out from here that creating the API has an effect of its own, so the question does not belong in a refactor.

Take a response with `appid` "wx1" and `prepayid` "p1" but no `sign`. Under the present lines the condition passes, `req.appId` becomes "wx1", `req.prepayId` becomes "p1", `req.sign` becomes an empty string because of `optString`, and `sendReq` decides the rest. Under the new lines `toPayReq` builds exactly the same request and `sendToWx` returns the same answer. If that answer is false, the toast 支付失败！ appears in both versions; if it is true, neither shows anything.

Now take a null response. Today the API is created, the block is skipped, `sent` keeps its initial false and the toast appears. Afterwards the API is created, `sendToWx` returns false at the null test, and the same toast appears. A null API with a good response follows the same path in both forms. Since the condition is simply negated from "both non-null" to "either null", there is no combination that lands differently.

A few smaller things go along with this. I rename the callback's first parameter from `t` to `response`, so it matches the name the helpers use; parameter names are not part of the override, so that is safe. The remarks about `optString` and about what a true result really means move to the methods they describe, and the summary at the top names the two steps. The failure callback, with its fallback to the `net_error` string, has no part in this and stays as it is. `PayActivity` calls `initPay` and then `toWxPay` with an order number and "1", and neither signature changes.

If tests are added, they should go through `toWxPay` with a stubbed server answer, since that is the behaviour others rely on. They should pin each of the seven keys to its `PayReq` field with distinct values, so that a swapped pair would show, and an absent key to an empty string. They should also check that a null response, a null API and a refused request each give exactly one toast, that an accepted request gives none, and that the dialog is hidden before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * initPay wraps an Activity, and toWxPay posts order_id and type to UrlUtils.INSTANCE.getWxPay()
- * through TuYueAPI. On success the fields of the response object are copied into a PayReq and sent
- * with the IWXAPI from WXUtils. Both outcomes hide ProgressUtil's dialog before anything else, and
- * any failure ends in a toast.
+ * through TuYueAPI. On success sendToWx has toPayReq copy the fields of the response object into a
+ * PayReq and sends it with the IWXAPI from WXUtils. Both outcomes hide ProgressUtil's dialog before
+ * anything else, and any failure ends in a toast.
  */
 package com.tellavel.bjxing.user.wxapi;
 
@@ -49,29 +49,12 @@
         params.put("type", type);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getWxPay(), params, new TuYueAPI.TuYueCallBack() {
             @Override
-            public void success(JSONObject t, JSONArray array, String result) {
+            public void success(JSONObject response, JSONArray array, String result) {
                 // The progress dialog is hidden first, so it is gone before WeChat opens or the
                 // toast appears.
                 ProgressUtil.INSTANCE.hide();
-                // Stays false when the response object or the API is null, or when sendReq
-                // refuses; all three show the same failure toast.
-                boolean sent = false;
-                IWXAPI api = WXUtils.Companion.createWXAPI();
-                if (t != null && api != null) {
-                    PayReq req = new PayReq();
-                    // optString gives an empty string for a missing key, so an incomplete response
-                    // still builds a request instead of failing here.
-                    req.appId = t.optString("appid");
-                    req.partnerId = t.optString("partnerid");
-                    req.prepayId = t.optString("prepayid");
-                    req.packageValue = t.optString("package");
-                    req.nonceStr = t.optString("noncestr");
-                    req.timeStamp = t.optString("timestamp");
-                    req.sign = t.optString("sign");
-                    // True only means the request reached WeChat, not that payment went through.
-                    sent = api.sendReq(req);
-                }
-                if (!sent) {
+                // Every way of not reaching WeChat shows the same failure toast.
+                if (!sendToWx(response)) {
                     APP.instance.showToast("支付失败！");
                 }
             }
@@ -84,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Sends the server's pay parameters to WeChat. Returns false when the response object or the
+     * API is null, or when sendReq refuses. True only means the request reached WeChat, not that
+     * payment went through.
+     */
+    private static boolean sendToWx(JSONObject response) {
+        IWXAPI api = WXUtils.Companion.createWXAPI();
+        if (response == null || api == null) {
+            return false;
+        }
+        return api.sendReq(toPayReq(response));
+    }
+
+    /**
+     * Copies the server's pay parameters into a PayReq. optString gives an empty string for a
+     * missing key, so an incomplete response still builds a request instead of failing here.
+     */
+    private static PayReq toPayReq(JSONObject response) {
+        PayReq req = new PayReq();
+        req.appId = response.optString("appid");
+        req.partnerId = response.optString("partnerid");
+        req.prepayId = response.optString("prepayid");
+        req.packageValue = response.optString("package");
+        req.nonceStr = response.optString("noncestr");
+        req.timeStamp = response.optString("timestamp");
+        req.sign = response.optString("sign");
+        return req;
+    }
 }
